Ringtone previews are not cleaned up properly. When a preview's four seconds run out, playback stops but the player stays allocated until the next checkbox tap. If a ringtone fails to load, the half-built player is never released at all. A ringtone shorter than four seconds is also restarted on each one-second tick, so it plays with gaps. A preview should sound continuously for its whole window, and its audio resources should be freed as soon as it ends or fails. This keeps repeated taps in the list from piling up media players.

Today a check change first looks at `adapter.playState`. If it equals 302, it cancels `adapter.previewTimer`, stops and releases `adapter.player`, and sets the state back to 0. On a check it builds a new `MediaPlayer`, sets its data source, and prepares it synchronously. It then starts a `CountDownTimer(4000, 1000)` whose `onTick` calls `start()` and sets `playState` to 302 each time, while `onFinish` only calls `stop()`. So playback is driven by the ticks, the "playing" state is only established by the first tick, and when the timer ends the player is stopped but not released. It sits until some later check change sees 302 and cleans it up.

That causes three problems. First, a finished preview holds a media player indefinitely. Second, if `setDataSource` or `prepare()` throws an `IOException`, the catch only prints the trace. The new player is already stored in `adapter.player`, but `playState` was never set to 302, so the guard at the top of the next call skips it and it is never released. Third, the repeated `start()` in `onTick` acts as a crude loop. For a 2-second ringtone the ticks come at roughly 0, 1, 2 and 3 seconds. The player completes near the 2-second mark and is only restarted from the beginning by a later tick, so there is an audible gap instead of continuous sound.

I want one place that tears down a preview: cancel the timer, stop and release the player, and mark the adapter idle. Both the check-change guard and `onFinish` should use it. A private `stopPreview()` does that. The guard keeps its exact meaning, and `onFinish` now releases as well as stops. I keep the numeric value 302 for the playing state, because `playState` is a field on the adapter and the adapter probably compares against it elsewhere. I only give it and 0 local names so the listener reads clearly, and I pull the 4000 ms window into a constant next to them.

For playback, I start the player once, right after `prepare()`, and set `setLooping(true)`. I set `playState` to the playing value immediately rather than waiting for a tick. Looping preserves the intent of the repeated `start()` calls, which was to keep a short ringtone audible for the whole window, but without gaps. The tick handler becomes empty. I considered dropping the timer in favour of a `Handler` post. But `previewTimer` is a `CountDownTimer` field on the adapter and the guard already cancels it, so keeping the same timer type avoids touching anything outside this listener.

In the catch block the player is guaranteed non-null, because `new MediaPlayer()` succeeded before the throwing calls. So I release it there and leave the state idle. "Player" is still written ON after the try, as before, and the preferences writes for "RINGTONE" and "nameofrington" are untouched. I also update the comments that described the old tick-driven behaviour and the "state stays 302 after finish" note, since both become false.

Edge cases: once `onFinish` has run, `playState` is 0, so the next check change skips the teardown rather than stopping a stopped player a second time. If a check change happens mid-preview, `stopPreview()` cancels the timer, so `onFinish` cannot later release a player that has already been released. Calling `previewTimer.cancel()` from inside `onFinish` is harmless. An uncheck still stops a running preview, as it does now. Only `IOException` is caught, as today. A `start()` failure would propagate, just as it could before.

Two examples. A 2-second ringtone under the present lines plays, falls silent, restarts on a later tick, is stopped at 4000 ms, and stays allocated with state 302. Under the new lines it loops seamlessly and is stopped and released at 4000 ms with state 0. A row whose Uri cannot be opened currently leaves an unreleased player behind with state 0. Now it is released in the catch with state 0. A test should check that after the timer finishes `playState` is 0, that a failing data source leaves no live player, and that checking a second row mid-preview releases the first player exactly once.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class RingtoneCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // playState values shared with the adapter: a preview is in progress, or nothing plays.
+    private static final int STATE_PREVIEWING = 302;
+    private static final int STATE_IDLE = 0;
+    private static final long PREVIEW_MS = 4000;
+
     public final RingtoneAdapter adapter;
     public final int position;
     public RingtoneCheckListener(RingtoneAdapter adapter, int position) {
@@ -21,13 +26,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 302 marks a preview in progress; it is stopped, with its timer, and released on
-        // any check change, including an uncheck.
-        if (adapter.playState== 302) {
-            adapter.previewTimer.cancel();
-            adapter.player.stop();
-            adapter.player.release();
-            adapter.playState = 0;
+        // A preview in progress is stopped, with its timer, and released on any check change,
+        // including an uncheck.
+        if (adapter.playState == STATE_PREVIEWING) {
+            stopPreview();
         }
 
         if (isChecked) {
@@ -40,25 +42,37 @@
                 adapter.player = new MediaPlayer();
                 adapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 adapter.player.setDataSource(adapter.context, adapter.ringtoneUri);
-                // prepare() runs synchronously. An IOException here or in setDataSource skips the
-                // timer and is printed, and "Player" is still written ON.
+                // prepare() runs synchronously. An IOException here or in setDataSource releases
+                // the half-built player, skips the timer and is printed, and "Player" is still
+                // written ON.
                 adapter.player.prepare();
-                // Runs 4000 ms with 1000 ms ticks, and each tick calls start() again, which keeps
-                // a playing player going. onFinish stops playback, but playState stays 302, so the
-                // next check change still cancels this timer and releases this player.
-                adapter.previewTimer = new CountDownTimer(4000, 1000) {
+                // Looping keeps a ringtone shorter than the preview sounding for the whole window.
+                adapter.player.setLooping(true);
+                adapter.player.start();
+                adapter.playState = STATE_PREVIEWING;
+                // onFinish stops and releases the player and returns playState to idle, so a
+                // finished preview holds no audio resources until the next check change.
+                adapter.previewTimer = new CountDownTimer(PREVIEW_MS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        adapter.player.start();
-                        adapter.playState = 302;
                     }
                     @Override
-                    public void onFinish() { adapter.player.stop(); }
+                    public void onFinish() { stopPreview(); }
                 }.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                adapter.player.release();
+                adapter.playState = STATE_IDLE;
             }
             adapter.prefs.writeStringNow("Player", "ON");
         }
     }
+
+    // Cancels the preview timer, stops and releases the player, and marks the adapter idle.
+    private void stopPreview() {
+        adapter.previewTimer.cancel();
+        adapter.player.stop();
+        adapter.player.release();
+        adapter.playState = STATE_IDLE;
+    }
 }
